The seed handling at the end of the shared test fixtures spells out the seed property name "nsbs.tree.seed" three times. The step that points the tree stand-in at a seed and restarts it is also written twice, once in the default-seed rule and once in the no-broker switch. A typo in any one copy would quietly leave tests on the wrong tree. The property name should be stated once, and the restart written in one place, with behaviour unchanged.

Right now the tree stand-in is steered by a system property named "nsbs.tree.seed". The rule from `defaultSeed` clears it and then calls `NDSNamespaceImpl.reset()` in `before`, and clears it again in `after`. `useSeedWithoutBroker` copies the no-broker resource into the given folder, sets the same property to that copy's path and calls `NDSNamespaceImpl.reset()` too. So the literal appears three times, and the pair "set or clear the property, then reset" appears twice. The two copies differ only in whether there is a path. If someone mistypes one literal, a test keeps running on whichever tree the previous test left behind, and the failure shows up far from its cause.

I want one private constant holding the property name, next to the other constants near the top of the class. I also want one private helper that takes a seed path, or null for the default seed. It clears or sets the property accordingly and then resets the stand-in. `defaultSeed`'s `before` calls it with null. `useSeedWithoutBroker` calls it with the copy's path. `after` only needs to clear the property, without a reset, so it keeps a plain `System.clearProperty` on the constant. Routing it through the helper would add a reset that the rule does not do today. The test classes call `defaultSeed()` and `useSeedWithoutBroker(File)`, so both keep their names and signatures. The new members stay private, which an anonymous `ExternalResource` inside the class can still reach.

I considered two other ways. Giving the helper a separate "default" method would recreate the very pair I am trying to fold. Making `useSeedWithoutBroker` take a resource name would widen it beyond this one purpose. Null for "the default seed" reads naturally here because clearing the property is exactly what the default means. The order of operations stays as it is: clear or set first, then reset. In `useSeedWithoutBroker` the copy still happens before the property points at it, so the stand-in never reads a missing file.

Here is the default-seed rule under both versions. Before each test the property ends up absent and `reset` has run once. After the test the property is absent and no reset runs. For `useSeedWithoutBroker(dir)`, `seed.xml` is copied into `dir` in both versions. The property then equals `new File( dir, "seed.xml" ).getPath()` and `reset` runs once. The visible effect is therefore identical, and the existing tests of the print helper and BOA print paths should keep passing untouched.

Nothing else in the class reads the property, so no other method needs to change. The class comment about "the tree stand-in, and its seeds" stays accurate. The javadoc on `defaultSeed` still describes what it does. The new helper gets a short comment of its own in the file's style.

@@ -57,6 +57,9 @@
       + "load named\n";
   static final String RESOLV = "domain example.com\nnameserver 192.168.1.5\nnameserver 198.51.100.53\n";
   static final String HOSTS = "127.0.0.1 localhost\n203.0.113.10 fs1\n";
+
+  /** The system property that names the seed file of the tree stand-in. */
+  private static final String SEED = "nsbs.tree.seed";
 
   /**
    * A server's files under root: sys/autoexec.ncf (AUTOEXEC, then lastLine), and resolv.cfg,
@@ -152,13 +155,12 @@
     {
       protected void before()
       {
-        System.clearProperty( "nsbs.tree.seed" );
-        NDSNamespaceImpl.reset();
+        startTree( null );
       }
 
       protected void after()
       {
-        System.clearProperty( "nsbs.tree.seed" );
+        System.clearProperty( SEED );
       }
     };
   }
@@ -170,7 +172,18 @@
   {
     File seed = new File( dir, "seed.xml" );
     Files.copy( Fixtures.class.getResourceAsStream( "/tree-seed-nobroker.xml" ), seed.toPath(), StandardCopyOption.REPLACE_EXISTING );
-    System.setProperty( "nsbs.tree.seed", seed.getPath() );
+    startTree( seed.getPath() );
+  }
+
+  /**
+   * Starts the tree stand-in again on the seed file at path, or on its default seed when path is null.
+   */
+  private static void startTree( String path )
+  {
+    if ( path == null )
+      System.clearProperty( SEED );
+    else
+      System.setProperty( SEED, path );
     NDSNamespaceImpl.reset();
   }
 }
